The debug logging in `onBatchResult` is harder to follow than what it does. The retry path and the fresh-batch path each fetch the batching flag, look up the request context, derive event names and guard the log call in their own slightly different way. The log codes are bare numbers, and a local is read that nothing uses. Please simplify this so the flag check and the name lookup each exist once and the codes say what they stand for. The entries logged, their codes and their order must stay as they are, as must status delivery and the final flush.

`onBatchResult` does three things: it writes debug entries, hands the status to one consumer per event, and asks the manager to flush. The last two are short. The first takes up most of the method, although its rule is small: a retry batch logs the first event's name, and a fresh batch logs the batch name followed by every event's name, all of it only when the batching flag is enabled for the request's context.

The bulk comes from repetition. Both branches copy `requestInfo` into a `BaseRequestInfo` local, and both cast and call the same supplier to obtain a `ClientSideBatchingFlag`. The check on `isEnabled` followed by `DebugLogger.getInstance().log` is written three times. Getting from an event to its name is written twice, once through a `PlayLoggerContext` local and once directly. The numbers 1035, 1028 and 1029 carry no hint of their meaning, and `retryDelay` is assigned from `BatchManager.RETRY_DELAY` and never read in the method.

The risk in leaving this alone is drift. Somebody who changes how the guard works has to find three copies, and the two branches already look different enough that a reader must compare them to learn that the condition is the same. I want the branch to show only what really differs between a retry and a fresh batch: which names are logged, and under which code.

So I take the first event into a local, read the flag once ahead of the branch, and move the guarded log call into a private `logIfEnabled` and the name lookup into a private static `eventName`. Three private constants name the codes. The flag is passed to `logIfEnabled` as a parameter on purpose. Fetching it inside the helper would make the signature shorter, but then the supplier would be called once per entry, and the present comment promises that one result sees one flag value throughout. That promise is worth keeping, and it now covers both branches.

Inside `logIfEnabled` I keep the `BaseRequestInfo` local instead of writing `this.requestInfo.context`. Java resolves fields by static type, so if `RequestInfo` happened to declare its own `context`, the shorter form would pick a different field. That is probably not the case, but the local costs one line and removes the question. I also leave `events` as a raw `List` and keep the cast in the loop. Giving it a type argument would look tidier, yet it would change how the stream expression just below is type-checked against `BatchEventMapper` and the collector, which is a separate matter.

Take a fresh batch named `batch-7` whose two events are named `a` and `b`, with the flag enabled. Today the log receives `batch-7` with 1028, then `a` with 1029, then `b` with 1029. Under the new lines the first call passes `this.batchName` with `CODE_BATCH`, which is 1028, and the loop passes `a` and `b` with `CODE_BATCH_EVENT`, which is 1029, so the sequence is identical. If the first event is instead a retry event named `a`, both versions write the single entry `a` with 1035 and leave `b` out. With the flag disabled, neither version logs anything.

A few orderings shift without affecting what is logged. In the retry case the flag supplier is now read before the event's name is worked out, where today it is read after. The supplier call also comes ahead of `isRetryEvent`. In the fresh case the context is fetched from the request for each entry instead of once up front. These would matter only if one of those calls threw or had side effects, or if the context were replaced while the method runs, and I expect none of that. Names are still computed when the flag is off, because they are arguments to the helper, just as they are computed before the check today.

An empty list still fails at `events.get(0)`, before the flag is touched, and the comment stating that the list must not be empty stays true, so I keep it. The comment about reading the supplier once needs rewording, because it speaks only of the loop and now applies to every entry. The imports of `Context` and `PlayLoggerContext` lose their last use along with the locals of those types, so they go as well.

A test should pin down the logged pairs in order for a retry batch and for a fresh batch with at least two events, the absence of entries when the flag is disabled, and a single supplier read per result in both cases. It should also check that every consumer still receives the status and that `flushEvents` is called afterwards, since both follow directly on the code being reshaped.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Handler;
 
-import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 import com.google.android.gms.common.api.Status;
 import com.google.common.base.Supplier;
 
@@ -24,6 +22,13 @@
 
 final class BatchResultCallback extends ResultCallback2
 {
+    /** Debug log code for the first event of a retry batch. */
+    private static final int CODE_RETRY_EVENT = 1035;
+    /** Debug log code for the name of a fresh batch. */
+    private static final int CODE_BATCH = 1028;
+    /** Debug log code for each event of a fresh batch. */
+    private static final int CODE_BATCH_EVENT = 1029;
+
     final BatchManager manager;
     private final List events;
     public final String batchName;
@@ -46,34 +51,21 @@
 
     @Override
     public final void onBatchResult(final Status status) {
-        final int retryDelay = BatchManager.RETRY_DELAY;
         final List events = this.events;
         // The first event alone decides which branch runs, so the list must not be empty; a retry
         // batch logs only the first event's name, while a fresh batch logs the batch name and then
         // each event's name.
-        if (((BatchingLogEventBase) events.get(0)).isRetryEvent()) {
-            final PlayLoggerContext info = ((BatchingLogEventBase) events.get(0)).getLogEventParcelable().b;
-            final BaseRequestInfo request = this.requestInfo;
-            final String name = LogEventNamer.nameOf(info);
-            if (((ClientSideBatchingFlag) ((Supplier) ClientSideBatching.INSTANCE.supplier).get()).isEnabled(request.context)) {
-                DebugLogger.getInstance().log(name, 1035);
-            }
+        final BatchingLogEventBase firstEvent = (BatchingLogEventBase) events.get(0);
+        // The flag supplier is read once here and reused for every entry logged below, so one
+        // result sees one flag value throughout.
+        final ClientSideBatchingFlag flag = (ClientSideBatchingFlag) ((Supplier) ClientSideBatching.INSTANCE.supplier).get();
+        if (firstEvent.isRetryEvent()) {
+            this.logIfEnabled(flag, eventName(firstEvent), CODE_RETRY_EVENT);
         }
         else {
-            final BaseRequestInfo request = this.requestInfo;
-            final String batchName = this.batchName;
-            // The flag supplier is read once here and reused for every event in the loop below, so
-            // one result sees one flag value throughout.
-            final ClientSideBatchingFlag flag = (ClientSideBatchingFlag) ((Supplier) ClientSideBatching.INSTANCE.supplier).get();
-            final Context context = request.context;
-            if (flag.isEnabled(context)) {
-                DebugLogger.getInstance().log(batchName, 1028);
-            }
-            for (final BatchingLogEventBase batchingLogEventBase : (List<BatchingLogEventBase>) events) {
-                final String name = LogEventNamer.nameOf(batchingLogEventBase.getLogEventParcelable().b);
-                if (flag.isEnabled(context)) {
-                    DebugLogger.getInstance().log(name, 1029);
-                }
+            this.logIfEnabled(flag, this.batchName, CODE_BATCH);
+            for (final BatchingLogEventBase event : (List<BatchingLogEventBase>) events) {
+                this.logIfEnabled(flag, eventName(event), CODE_BATCH_EVENT);
             }
         }
         // Each event is mapped to a Consumer and every consumer receives the same status before
@@ -85,4 +77,16 @@
         }
         this.manager.flushEvents(this.flushed, this.handler, this.pendingResult, this.batchName, this.requestInfo);
     }
+
+    /** Writes one debug log entry if the given flag is enabled for this request's context. */
+    private void logIfEnabled(final ClientSideBatchingFlag flag, final String name, final int code) {
+        final BaseRequestInfo request = this.requestInfo;
+        if (flag.isEnabled(request.context)) {
+            DebugLogger.getInstance().log(name, code);
+        }
+    }
+
+    private static String eventName(final BatchingLogEventBase event) {
+        return LogEventNamer.nameOf(event.getLogEventParcelable().b);
+    }
 }
